The near-me permission layer binding handles only the title, subtitle and member image. Everything else that changes while the screen is in use is still pushed onto the views by hand: showing the loading layout instead of the content, hiding or showing the "allow access" line, and swapping the primary button's label. That state therefore bypasses the binding's dirty-bit rebind path, and each caller has to remember which pairs of views must flip together. The binding should be able to carry this screen state too. Callers that keep driving the views directly must see no change.

Today the binding owns four variables: title, subtitle, isMale and imageUrl. Each setter stores the value, ORs its bit (1, 2, 4 or 8) into mDirtyFlags under the lock and calls requestRebind. executeBindings copies the flags, clears them under the lock, and then touches only the views whose bits are set. invalidateAll sets the flags to 15, which is the OR of the four bits, so the first rebind after construction refreshes every bound view.

The rest of the screen sits outside that path. The fragment that uses this binding flips loadingLayout and contentLayout between VISIBLE and GONE itself. It does the same for textViewAllowAccess, and it sets buttonPrimary's text from a string resource. None of these go through a setter, so they get none of the batching the dirty bits give. There is also nothing tying loadingLayout and contentLayout together, even though the caller always sets them in opposite states. That pairing is real screen state, and it belongs with the other variables.

I want three more variables. isLoading is a Boolean on bit 16 and drives the loading/content pair. showAllowAccess is a Boolean on bit 32 and drives textViewAllowAccess. primaryButtonText is a String on bit 64 and drives buttonPrimary's text. These follow the existing convention: a private field, a getter and setter pair with the same one-line shape, and the next free power of two. invalidateAll has to become 127, which is 1|2|4|8|16|32|64, so a full invalidation still covers every view the binding updates. The doc comments that state 15 and the bit assignments have to be corrected as well. The header comment says there are four variables and must now say seven.

The main constraint is compatibility with callers that keep writing to the views directly. The constructor calls invalidateAll, so the first rebind runs with every bit set. If the new variables were applied unconditionally, the null start values would become some default visibility and text. That default would overwrite whatever the fragment had already set on those views before the frame ran. To avoid this, each new variable leaves its views untouched while it is null. A caller that never calls the new setters gets exactly today's behaviour: the bits are set and cleared, but nothing is written to those views.

The existing variables work differently. Title null still calls textViewTitle.setText(null), as it does now, and I do not change that. The asymmetry is deliberate, and I document it on the new setters and in the invalidateAll comment: the screen-state variables stay inert while null.

I considered letting setVariable route these values. It returns false for every id, and its comment says the typed setters are the only way in. There are no variable ids to match against, so wiring that up would mean inventing ids the rest of the program does not have. The typed setters are enough and keep that comment true.

I also considered one enum-like state covering loading, ready and granted. Loading and allow-access are independent in how the fragment uses them, though. The allow-access line is toggled separately from the loading switch, and the button label changes along with the allow-access line rather than with loading. Three independent variables match what the caller actually does and keep each bit tied to one set of views.

In executeBindings I read each new field once into a local before testing it for null. A setter can run on another thread between a null check and the use, and the field write happens outside the lock, so reading the field twice could unbox a null. For isLoading, TRUE makes loadingLayout VISIBLE and contentLayout GONE, and FALSE does the reverse. For showAllowAccess, TRUE gives VISIBLE and FALSE gives GONE. For primaryButtonText, any non-null string goes to buttonPrimary.setText. These updates come after the Glide call, and nothing in them depends on the image state.

Two examples show the effect. Suppose the fragment calls setIsLoading(true) and then, before the frame, setIsLoading(false). Both calls set bit 16. The one rebind sees dirtyFlags & 16 equal to 16 and a value of FALSE, so loadingLayout ends GONE and contentLayout ends VISIBLE with no intermediate flash. Today the same pair of calls would require two pairs of direct setVisibility calls. In the second example the fragment sets textViewAllowAccess to GONE by hand and never calls setShowAllowAccess. The constructor's invalidateAll now yields 127, and 127 & 32 is 32, but mShowAllowAccess is null. The view stays GONE, exactly as it would under the current 15, where bit 32 does not exist.

Mixing the two styles is one edge case. If a caller sets a variable and then also writes the view by hand before the frame, the rebind wins and applies the variable. Setting a variable back to null afterwards does not restore anything either: the view keeps the last value the binding wrote. Both follow from "null means hands off", and the setter comment covers them. hasPendingBindings needs no change, since it only compares the flags to zero and the new bits fall within the same long.

A test should pin down several things. A freshly inflated binding whose loading layout is set visible by hand keeps it visible after executePendingBindings. setIsLoading(true) followed by executePendingBindings gives loadingLayout VISIBLE and contentLayout GONE, and FALSE gives the opposite. Two setter calls before one rebind apply only the last value. setShowAllowAccess and setPrimaryButtonText each affect only their own view. Finally, invalidateAll with all seven values set reapplies every one, which checks that 127 really covers the new bits.

@@ -1,9 +1,10 @@
 /*
  * Binds the near-me permission layer: thirteen views are collected into slots through a static id
- * map and exposed as fields, and four variables (title, subtitle, isMale, imageUrl) each own a
- * dirty bit. Setters store the value, set the bit and request a rebind; executeBindings takes and
- * clears the bits under the lock, then updates only the affected views, loading the member image
- * with Glide.
+ * map and exposed as fields, and seven variables (title, subtitle, isMale, imageUrl, isLoading,
+ * showAllowAccess, primaryButtonText) each own a dirty bit. Setters store the value, set the bit and
+ * request a rebind; executeBindings takes and clears the bits under the lock, then updates only the
+ * affected views, loading the member image with Glide and switching between the loading and
+ * content states.
  */
 package app.binding;
 
@@ -56,9 +57,13 @@
   private String mSubtitle;
   private Boolean mIsMale;
   private String mImageUrl;
+  private Boolean mIsLoading;
+  private Boolean mShowAllowAccess;
+  private String mPrimaryButtonText;
   /**
-   * Bits 1, 2, 4 and 8 belong to title, subtitle, isMale and imageUrl; the -1 start value is
-   * replaced by 15 in the constructor.
+   * Bits 1, 2, 4 and 8 belong to title, subtitle, isMale and imageUrl, and bits 16, 32 and 64 to
+   * isLoading, showAllowAccess and primaryButtonText; the -1 start value is replaced by 127 in the
+   * constructor.
    */
   private long mDirtyFlags = -1L;
   public FragmentNearMePermissionLayerBinding(DataBindingComponent component, View root) {
@@ -99,9 +104,23 @@
   public String getImageUrl() { return mImageUrl; }
   public void setImageUrl(String imageUrl) { mImageUrl = imageUrl; synchronized(this) { mDirtyFlags |= 8; } requestRebind(); }
   /**
-   * 15 is 1|2|4|8, so every view this binding updates is refreshed on the next rebind.
+   * The three screen-state variables below leave their views alone while they are null, so a caller
+   * that sets visibility or text on those views directly keeps working unchanged until it supplies
+   * a value here. Once a value has been applied, setting null again does not restore anything; the
+   * views keep what the binding last wrote. A value set here wins over a direct view change made
+   * before the next rebind.
    */
-  @Override public void invalidateAll() { synchronized(this) { mDirtyFlags = 15; } requestRebind(); }
+  public Boolean getIsLoading() { return mIsLoading; }
+  public void setIsLoading(Boolean isLoading) { mIsLoading = isLoading; synchronized(this) { mDirtyFlags |= 16; } requestRebind(); }
+  public Boolean getShowAllowAccess() { return mShowAllowAccess; }
+  public void setShowAllowAccess(Boolean showAllowAccess) { mShowAllowAccess = showAllowAccess; synchronized(this) { mDirtyFlags |= 32; } requestRebind(); }
+  public String getPrimaryButtonText() { return mPrimaryButtonText; }
+  public void setPrimaryButtonText(String primaryButtonText) { mPrimaryButtonText = primaryButtonText; synchronized(this) { mDirtyFlags |= 64; } requestRebind(); }
+  /**
+   * 127 is 1|2|4|8|16|32|64, so every view this binding updates is refreshed on the next rebind;
+   * the screen-state views are only touched when their variable holds a value.
+   */
+  @Override public void invalidateAll() { synchronized(this) { mDirtyFlags = 127; } requestRebind(); }
   @Override public synchronized boolean hasPendingBindings() { return mDirtyFlags != 0; }
   /**
    * Returns false for all ids, so the typed setters above are the only way to supply these values.
@@ -121,5 +140,25 @@
     if ((dirtyFlags & 12) != 0) Glide.with(imageViewMember).load(mImageUrl)
         .placeholder(Boolean.TRUE.equals(mIsMale) ? R.drawable.ic_male_round_placeholder_56dp : R.drawable.ic_female_round_placeholder_56dp)
         .into(imageViewMember);
+    // Each screen-state field is read once into a local, since a setter may replace it while the
+    // updates run. Loading and content are exclusive: TRUE shows the loading layout and hides the
+    // content, FALSE does the reverse. Null means the caller drives these views itself.
+    if ((dirtyFlags & 16) != 0) {
+      Boolean isLoading = mIsLoading;
+      if (isLoading != null) {
+        loadingLayout.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+        contentLayout.setVisibility(isLoading ? View.GONE : View.VISIBLE);
+      }
+    }
+    if ((dirtyFlags & 32) != 0) {
+      Boolean showAllowAccess = mShowAllowAccess;
+      if (showAllowAccess != null) {
+        textViewAllowAccess.setVisibility(showAllowAccess ? View.VISIBLE : View.GONE);
+      }
+    }
+    if ((dirtyFlags & 64) != 0) {
+      String primaryButtonText = mPrimaryButtonText;
+      if (primaryButtonText != null) buttonPrimary.setText(primaryButtonText);
+    }
   }
 }
